The gift exchange screen asks for confirmation before it turns a gift into HaiBi, but the tests only ever answer yes. If answering no exchanged the gift anyway, or left it impossible to exchange afterwards, nothing here would notice, and the member would lose a gift they chose to keep. Please cover the refusal: the question closes, the gift stays exchangeable on the screen and on the server, the balance does not move, and the same gift can still be exchanged when the member later agrees. The existing exchange checks must stay as strict as they are.

The exchange question is the only thing standing between a member and an irreversible swap of a gift for HaiBi. The tests that reach it go through confirm, which waits for the message and then always clicks DialogInterface.BUTTON_POSITIVE. One of them expects the toast 兑换成功, the other the server's 该礼物已兑换. Neither can say anything about the other button, because the helper offers no way to press it.

A small example shows the gap. With the present helper, 确定将礼物兑换成嗨币 always leads to an exchange request, so a screen that wired both buttons to the same action would still satisfy both callers. With the button passed in, the same message and BUTTON_NEGATIVE must lead to a closed dialog, a label that still reads 去兑换 and a balance of 1000. A screen with both buttons wired alike fails on that.

I want the button to be a parameter rather than writing a second helper beside confirm. The two would share everything, the wait for the message, the cast to AlertDialog and the idling of the main looper, and differ in one constant. Since confirm is a poor name for something that may refuse, I rename it answerDialog. It is private, so only the callers in this class have to follow. Both pass BUTTON_POSITIVE, so they click exactly what they click now, and their expectations stay untouched.

The awkward part of testing a refusal is that it asserts something does not happen. Right after the click, an exchange request sent by mistake may still be on its way, so checking the server at that instant could pass by luck. The immediate checks are therefore only those that make sense at once: the dialog is gone, and the row's label is still 去兑换. The looper is idled inside the helper, so a posted dismissal has run by then.

For the rest I have the test open the gift list again from the main screen and wait for a row that offers 去兑换. That screen probably loads its list from the server when it starts, so a mistaken exchange sent earlier should by then come back as 已兑换, and the wait for 去兑换 would run out. This does not prove the order of two requests in the strict sense, but it is far stronger than looking straight away, and it needs no sleep. It is also what a member would do to see whether the gift is still there. Only after that do I check that the stored isExchange is not "1" and that the balance is 1000.

I compare isExchange with "1" rather than demanding a particular value for a gift that has not been exchanged. "1" is the value the neighbouring test writes to mark a gift as exchanged, so it is the one meaning I can rely on. What the server keeps before an exchange is its own business, and pinning it here would make the test fail for reasons unrelated to the refusal.

The last step asks again on the reopened screen and agrees. It covers the other way a refusal can go wrong, where the gift is not taken but the row or the dialog no longer works. The toast 兑换成功 and an isExchange of "1" show that the earlier no was not remembered against the gift. I do not state a balance for this step, because how much a gift is worth is not the subject of this test.

The row is found by its 去兑换 label instead of by its title. Only one gift is sent, so there is only one such row to find, and the label is precisely the state under test. The scenario needs no new imports: DialogInterface, ShadowDialog and assertFalse are probably all in use here already, which I should confirm when compiling. What still has to be checked by running it is that opening the gift list twice from the same main screen works as smoothly as opening it once.

@@ -114,7 +114,7 @@
         View row = rowWith(gifts, R.id.inv_recycle, "陈浩送的巧克力");
         assertEquals("去兑换", label(row));
         row.findViewById(R.id.ig_exchange_tv).performClick();
-        confirm("确定将礼物兑换成嗨币");
+        answerDialog("确定将礼物兑换成嗨币", DialogInterface.BUTTON_POSITIVE);
         waitForToast("兑换成功");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -186,6 +186,34 @@
         assertFalse(modify.isFinishing());
     }
 
+    /** Answering no to the exchange question leaves the gift as it was: it can still be exchanged later. */
+    @Test
+    public void exchangeDeclined() throws Exception {
+        sendGift("10002", "10001", "g2");
+        MainActivity main = signIn("13800000001");
+        click(main, R.id.main_tab_me);
+        clickText(main, "我的礼物");
+        MyGiftActivity gifts = next(main, MyGiftActivity.class);
+        View row = rowWith(gifts, R.id.inv_recycle, "去兑换");
+        row.findViewById(R.id.ig_exchange_tv).performClick();
+        answerDialog("确定将礼物兑换成嗨币", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("去兑换", label(row));
+
+        // opened again, so that an exchange sent all the same would show in the list
+        clickText(main, "我的礼物");
+        MyGiftActivity reopened = next(main, MyGiftActivity.class);
+        View again = rowWith(reopened, R.id.inv_recycle, "去兑换");
+        assertFalse("1".equals(server.store().gifts.get(0).isExchange));
+        assertEquals(1000f, server.store().members.get("10001").u.getGold(), 0.001f);
+
+        // asked once more and agreed to
+        again.findViewById(R.id.ig_exchange_tv).performClick();
+        answerDialog("确定将礼物兑换成嗨币", DialogInterface.BUTTON_POSITIVE);
+        waitForToast("兑换成功");
+        assertEquals("1", server.store().gifts.get(0).isExchange);
+    }
+
     /** A gift exchanged meanwhile (elsewhere) is refused by the server, whose message is shown. */
     @Test
     public void exchangeRefusedByServer() throws Exception {
@@ -197,7 +225,7 @@
         View row = rowWith(gifts, R.id.inv_recycle, "陈浩送的香水");
         server.store().gifts.get(0).isExchange = "1";
         row.findViewById(R.id.ig_exchange_tv).performClick();
-        confirm("确定将礼物兑换成嗨币");
+        answerDialog("确定将礼物兑换成嗨币", DialogInterface.BUTTON_POSITIVE);
         waitForToast("该礼物已兑换");
         assertEquals(1000f, server.store().members.get("10001").u.getGold(), 0.001f);
     }
@@ -255,10 +283,10 @@
         type(modify, R.id.am_bank_accent_et, "陈浩");
     }
 
-    /** Clicks the shown dialog's positive button once it asks this. */
-    private void confirm(String message) throws Exception {
+    /** Clicks this button (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) of the shown dialog once it asks this. */
+    private void answerDialog(String message, int button) throws Exception {
         inDialog(TextView.class, message);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
